The horizontal time tag row gives every tag a button, including tags that are disabled at the moment. In a single row, those dead buttons take up space and push the usable ones further along. Let the code that owns this view choose to leave disabled tags out, and switch that choice at any time with the row following at once. A disabled tag that is still selected must stay, so an active choice never disappears. Showing everything remains the default. A row that ends up with no buttons must also be laid out and redrawn properly.

Today refreshTagList walks mTagKeyList from the first index to the last and builds a TagButton for each entry without asking anything about it. The entry's enabled state is only copied onto the button afterwards, through setEnabled. A disabled tag therefore costs exactly as much room as a usable one, and in a layout that is a single line that room is what matters most. Nothing in this view lets an owner ask for a tighter row.

I want this to be a choice and not a new fixed behaviour. Seeing a greyed tag in its usual place has value too, because the row does not shift about as tags become available, and existing screens probably count on that. So the flag starts as false, and with false every entry passes the check, which gives the same buttons in the same order as now. Owners who prefer the compact row call setDisabledTagsHidden(true), and a small getter lets them read the setting back. A layout attribute would be another route, but it needs a styleable resource outside this class, and a plain setter can also be used while the view is on screen.

The rule itself needs one exception. Enabled and selected are separate states on TagData, and the class comment says both are copied, so an entry can be disabled and selected together. If I dropped such an entry, the user would have a tag in force with no sign of it in the row. The check therefore keeps an entry when the option is off, when the entry is enabled, or when it is selected. Only entries that are both disabled and unselected go away.

Take five entries: A enabled, B disabled, C disabled but selected, D enabled, E disabled. The present loop adds five buttons, A to E. With the new lines and the option left alone it still adds those five. With the option on, B and E are skipped and the row holds A, C and D, in that order. Turning the option off again brings back all five, since the filter only decides which buttons are built and never touches mTagKeyList.

Filtering makes one existing shortcut unsafe. The row is emptied with removeAllViewsInLayout, which does not request a layout, and the comment there relies on the addView calls that follow to do so. Take two entries, both disabled and unselected. Today two addView calls follow and the request happens. With the option on, both are skipped, no addView runs, and the old buttons could stay painted until something else triggers a pass. Using removeAllViews fixes this, as it requests the layout and invalidates by itself.

The same switch helps the null or empty list, which already reaches the end without any addView. It is a slight change even for owners who never use the option, but only in that the cleared row is now laid out and redrawn promptly. I prefer it to a special branch that tests whether anything was added, because it is one call and holds for every path. The extra request when buttons do follow is cheap, as layout requests before the next pass are merged into one.

The setter rebuilds the row only when the value really changes, so repeated calls with the same value do not throw buttons away. It can safely call refreshTagList because all three constructors end in init, which finds mTagLine before anyone outside can reach the object. When a tag's own state changes later, the row catches up at the next refreshTagList, just as it does now for the enabled look. One thing to check is whether the base class onClick identifies a tag by its position in the row; it probably works from the button, but a position would no longer match the list index once entries are skipped.

A test should pin the default first: with a mixed list, the child count of the row equals the list size. Then, with the option on, the five-entry example should give A, C and D, and switching back should give all five. A list of only disabled, unselected entries should leave zero children and a pending layout request on the row. A last case should set the same value twice and confirm that the button instances survive the second call.

@@ -2,7 +2,8 @@
  * Draws the time tags as one row of TagButtons inside the inflated tag_data_top_view layout, with
  * a list icon beside the row. refreshTagList empties the row and adds one button per entry of
  * mTagKeyList, copying each entry's enabled and selected state and routing its clicks to the base
- * class onClick.
+ * class onClick. Every entry is shown by default; setDisabledTagsHidden(true) leaves out those
+ * that are disabled and not selected.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
@@ -21,6 +22,9 @@
     private LinearLayout mTagLine;
     private ImageView mTagListIcon;
     
+    // When true, entries that are disabled and not selected get no button in the row.
+    private boolean mDisabledTagsHidden;
+    
     public TimeTagScrollViewHorizontalStyle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -34,6 +38,30 @@
     public TimeTagScrollViewHorizontalStyle(Context context) {
         super(context);
         init();
+    }
+    
+    /**
+     * Chooses whether disabled tags are left out of the row. A disabled tag that is selected stays
+     * visible, so that an active choice is never hidden. The row is rebuilt when the value changes.
+     *
+     * @param hidden true to leave disabled tags out, false to show every tag (the default)
+     */
+    public void setDisabledTagsHidden(boolean hidden) {
+        if (mDisabledTagsHidden != hidden) {
+            mDisabledTagsHidden = hidden;
+            refreshTagList();
+        }
+    }
+    
+    /**
+     * @return true if disabled tags are left out of the row
+     */
+    public boolean areDisabledTagsHidden() {
+        return mDisabledTagsHidden;
+    }
+    
+    private boolean isTagShown(TagData tagData) {
+        return !mDisabledTagsHidden || tagData.isEnabled() || tagData.isSelected();
     }
     
     private void init() {   
@@ -54,13 +82,16 @@
 
     @Override
     public void refreshTagList() {
-         // removeAllViewsInLayout skips the layout request, and the addView calls that follow
-         // request one. A null or empty list leaves the row empty.
-         mTagLine.removeAllViewsInLayout();
+         // removeAllViews requests the layout itself, because no addView may follow: the row stays
+         // empty for a null or empty list, and when every entry is hidden.
+         mTagLine.removeAllViews();
          if (mTagKeyList != null && !mTagKeyList.isEmpty()) {
              int tagListSize = mTagKeyList.size();
              for (int i = 0; i < tagListSize; i++) {
                  TagData tagData = mTagKeyList.get(i);
+                 if (!isTagShown(tagData)) {
+                     continue;
+                 }
                  TagButton btn = new TagButton(mContext, tagData);
                  btn.setOnClickListener(this);
                  btn.setEnabled(tagData.isEnabled());
